The agreement screen can get stuck on its loading spinner for good. This happens when the server answers with a false state or without a "data" object, for all three text types. It also happens when the fragment is created with a type it does not know, and when anything throws before a request starts. The user is left with no sign that nothing will arrive. Every request outcome should end in a visible state: the content, the network error view, or the no-content view. The logs should also say which request failed and why.

The fragment shows the "loading" state view in initView and relies on each request path in initOther to replace it. Reading the branches closely, only some outcomes do that. A successful parse or an otherData callback calls closeStateView, a request failure calls showStateView("network", false), and an exception during parsing calls showStateView("noContent", false). Every other outcome falls through without touching the state view. The comments in the file even say so: "no branch changes the state view, so loading stays visible" in the statement branch, and "then nothing changes, so loading stays shown" in the privacy branch.

Concretely, there are four kinds of dead end. First, a response whose state flag is false. For type 0 that is reciver.state being false. For types 1 and 2 it is jsonObject.optBoolean("state") yielding false, which also covers a missing or non-boolean "state". Second, a response whose state is true but which has no "data" object; the `if (data != null)` has no else. Third, an argument type other than 0, 1 or 2. The switch has no default, so the javadoc on getInstance openly says any other value keeps the loading view. Fourth, an exception thrown before any request is made, for example getArguments() returning null. It lands in the outer catch, which only prints the stack trace.

Take the example of type 1 receiving {"state":false}. Today optBoolean returns false, the if body is skipped, onNext returns, and the spinner runs forever. With the change, the new else branch logs a warning naming getPrivacyPolicy and shows "noContent". For type 1 receiving {"state":true,"data":{}}, today meta is null, meta.optString throws a NullPointerException, and the catch shows "noContent". That stays exactly as it is, because it is already handled. A third example is getInstance(5). Today the switch matches nothing and loading stays. With the change, a default case logs the unknown type and shows "noContent".

I have to choose which state view a server-side refusal should lead to: "network" or "noContent". The request did reach the server and came back through onNext or Success, so the transport worked. What is missing is content. "noContent" is the honest answer, and it matches what the code already shows when parsing fails. "network" stays reserved for Failure and onError, where the file already uses it. I keep that split rather than collapsing everything to one view, because the two views probably lead the user to different actions.

For the statement branch, I add an else to the `if (data != null)` and an else to `if (reciver.state)`. Each else logs a short warning naming getDeclared and shows "noContent". The comment that claims loading stays visible becomes false, so I replace it with one describing the new behaviour. The Failure callback currently throws errorInfo away. I log it with the request name before showing "network". That is the only clue to why a statement request failed. I leave otherData alone: it deliberately closes the state view, and changing it is not part of this task.

For the privacy branch, the else for a missing "data" goes inside the existing try, next to the `if (data != null)`. The else for a false state goes after the catch, attached to the `if (state = ...)` line. That odd assign-and-test line stays as it is. Rewriting it is unrelated to error handling, and the local state variable is harmless. The two comments that say loading stays shown are rewritten. The remark that a missing "meta" throws into the catch and shows noContent is still true, so I keep it.

The onError callbacks log a bare message and drop the Throwable. I pass e as the third argument to Log.e so the cause and stack end up in logcat. The logout branch's onError also logs "getPrivacyPolicy onError ", which is simply the wrong request name, probably copied from the privacy branch. Someone reading logcat would be misled about which endpoint failed. I change it to name getLogoutIllustrate. Nothing else reads these log strings, and they are no protocol, so renaming them is safe.

The logout branch gets the same two else branches as the privacy branch. One detail matters here. The checkbox and the logout button are made visible only inside the successful `if (data != null)` block. So in the new else paths they stay hidden, as they should: there is no text to agree to, and the user must not be offered a logout button next to an empty page. The new branches only show "noContent" and log. They do not touch the button, its drawable or its listener.

For the outer catch, I keep e.printStackTrace() and add a Log.e with context, then showStateView("noContent", false). Calling showStateView there is safe in the normal flow. initView has already run initStateView by the time initOther is reached, probably, since BaseFragment presumably calls them in that order. The loading view itself is shown through the same mechanism, so the state view is in place. If showStateView itself were the thing that threw, a second throw would escape initOther. That risk already exists in every branch that calls it, so I do not add special handling.

The default case sits at the end of the switch. The type variable is declared inside the try before the switch, so it is in scope for the log message. The default logs a warning with the unknown value and shows "noContent". The javadoc on getInstance currently documents the stuck-loading behaviour as fact, so I rewrite it to say that other values now show the no-content view. The activity that hosts this fragment passes an intent extra with a default of TYPE_USER_AGREEMENT. That is probably one of 0 to 2, so the usual path is unaffected. A mistyped extra now ends visibly instead of silently.

For callers, the change is small. getInstance keeps its signature and behaviour for types 0, 1 and 2 whenever the server returns content. The only visible differences are that refusals and empty responses now show the no-content view rather than an endless spinner, and unknown types do the same. The log messages gain causes and correct request names. No state view names are invented; "loading", "network" and "noContent" are the ones the file already uses.

I do not want to restructure the three branches into a shared helper. Cases 1 and 2 look alike, but they parse different keys, and case 2 builds the checkbox and button UI on success. Pulling out a common method would move far more code than the error handling needs. It would also mix this fix with a refactor. Keeping the else branches local keeps each request's failure handling readable in place, next to its success path.

A test should pin down, for each type, that a response with "state" false ends in "noContent", and so does a response with state true but no "data". A type outside 0 to 2 should end in "noContent" without issuing any request. A thrown exception from onError's source should still end in "network". For type 2, the checkbox and logout button must remain hidden in every non-success outcome, and become visible only when the logout text loads. The existing parse-failure path, a missing "meta", should still show "noContent" exactly as before.

Finally, I check that no comment is left lying. The getInstance javadoc, the statement-branch comment and the two privacy-branch comments all described the old stuck behaviour, and all of them get rewritten. The case 2 comment about onError ending in the network state view "as in the privacy branch" stays true. The comment that an absent "account_log_off" still closes the state view also stays true. The comment in initView about showing loading before any request remains accurate too.

@@ -37,8 +37,8 @@
     WebBrowser webBrowser;
 
     /**
-     * Type 0 is the statement, 1 the privacy policy and 2 the account logout text; the switch has
-     * no other case, so any other value keeps the loading state view from initView.
+     * Type 0 is the statement, 1 the privacy policy and 2 the account logout text; any other value
+     * is logged and replaces the loading state view from initView with the noContent view.
      */
     public static UserAgreementFragment getInstance(int type) {
         UserAgreementFragment fragment = new UserAgreementFragment();
@@ -76,8 +76,8 @@
                         @Override
                         public void Success(BaseMessageReciver reciver) {
                             String declaration = null;
-                            // When state is false or "data" is missing, no branch changes the
-                            // state view, so loading stays visible.
+                            // When state is false or "data" is missing, the server answered
+                            // without content, so loading is replaced with the noContent view.
                             if (reciver.state) {
                                 JSONObject data = reciver.orginData.optJSONObject("data");
                                 if (data != null) {
@@ -92,7 +92,13 @@
                                         showStateView("noContent", false);
                                     }
 
-                                }
+                                } else {
+                                    Log.w(TAG, "getDeclared returned no data");
+                                    showStateView("noContent", false);
+                                }
+                            } else {
+                                Log.w(TAG, "getDeclared returned state false");
+                                showStateView("noContent", false);
                             }
 
                         }
@@ -100,7 +106,8 @@
                         @Override
                         public void Failure(Object errorInfo) {
                             // Any request failure replaces the loading view with the network
-                            // state, whatever errorInfo holds.
+                            // state; errorInfo is logged to show the cause.
+                            Log.e(TAG, "getDeclared failure: " + errorInfo);
                             showStateView("network", false);
                         }
 
@@ -126,30 +133,35 @@
                                     Log.d(TAG, "getPrivacyPolicy success");
                                     boolean state = false;
                                     // Assigns and tests in one step: optBoolean yields false when
-                                    // "state" is missing or not a boolean, and then nothing
-                                    // changes, so loading stays shown.
+                                    // "state" is missing or not a boolean, and then the noContent
+                                    // view replaces loading.
                                     if (state = jsonObject.optBoolean("state")) {
                                         try {
                                             JSONObject data = jsonObject.optJSONObject("data");
                                             if (data != null) {
-                                                // A missing "data" object leaves loading shown. A
-                                                // missing "meta" makes meta null, and the next call
+                                                // A missing "meta" makes meta null, and the next call
                                                 // throws into the catch, which shows noContent.
                                                 JSONObject meta = data.optJSONObject("meta");
                                                 String privacy = meta.optString("privacy");
                                                 webBrowser.loadDataWithBaseURL("about:blank", privacy, "text/html", "UTF-8", null);
                                                 closeStateView();
+                                            } else {
+                                                Log.w(TAG, "getPrivacyPolicy returned no data");
+                                                showStateView("noContent", false);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             showStateView("noContent", false);
                                         }
+                                    } else {
+                                        Log.w(TAG, "getPrivacyPolicy returned state false");
+                                        showStateView("noContent", false);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    Log.e(TAG, "getPrivacyPolicy onError ");
+                                    Log.e(TAG, "getPrivacyPolicy onError", e);
                                     // Any error from the observable chain ends in the network
                                     // state view.
                                     showStateView("network", false);
@@ -240,17 +252,24 @@
                                                 });
 
 
+                                            } else {
+                                                // Without text the checkbox and button stay hidden.
+                                                Log.w(TAG, "getLogoutIllustrate returned no data");
+                                                showStateView("noContent", false);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             showStateView("noContent", false);
                                         }
+                                    } else {
+                                        Log.w(TAG, "getLogoutIllustrate returned state false");
+                                        showStateView("noContent", false);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    Log.e(TAG, "getPrivacyPolicy onError ");
+                                    Log.e(TAG, "getLogoutIllustrate onError", e);
                                     // Failures of the logout request end in the network state
                                     // view, as in the privacy branch.
                                     showStateView("network", false);
@@ -262,10 +281,15 @@
                                 }
                             });
                     break;
+                default:
+                    Log.w(TAG, "Unknown agreement type " + type);
+                    showStateView("noContent", false);
+                    break;
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to start agreement request", e);
             e.printStackTrace();
+            showStateView("noContent", false);
         }
     }
 
